A failed update check on the system settings page is badly reported. When the silent check fails, the user gets an error hint for something they never asked for. When they do ask while that silent check is still running, the request is dropped: no loading and no result. A failure without a message produces an empty hint.

Silent failures should stay quiet unless the user has asked in the meantime. In that case they should see loading and then the result or the error. A failure without a usable message should still name the update check and give its error code.

`checkUpdate` takes `isSilence`, and its comment promises that true means no loading text and no result dialog. The success callback keeps that promise, because it calls `showCheckResult` only when `isSilence` is false. The failure callback does not look at `isSilence` at all. As long as `pageControl` is still set, it hides loading and passes `message` straight to `pageControl.setHint`.

Take a silent check that fails with code 500 and message "timeout". Under the present lines the user sees a "timeout" hint although nothing on the screen suggests that a request was running. Under the new lines `userWaiting` is false, so loading is still hidden but `setHint` is not called. The same failure after a direct request still shows "timeout" unchanged, since the user is waiting for an answer and the server text is the best explanation available.

The obvious repair is to wrap the hint in `if (!isSilence)`, and I decide against it because of the `isChecking` condition. When a check is already running, a call with `isSilence` false skips the whole block, so neither `showLoading` nor `requestUpdate` is reached. Today the late hint of the silent check is at least some feedback in that situation. With a plain `isSilence` test in the callback, a user who taps during a silent check that then fails would see nothing whatsoever.

The cause is that the callback captures `isSilence` from the call that started the request, while the right question is whether somebody is waiting when the request ends. I therefore keep that as state on the activity, in `userWaiting`, and let both callbacks read it. A direct request made during a silent check then joins the running one: it shows loading, sets `userWaiting`, and receives either the result dialog or the error. Starting a second request would also answer the user, but the existing comment says that taps must not stack requests, and I want to keep that rule.

The order of calls needs some care. If a check is running and the user already waits for it, another tap should not call `showLoading` again, because today such a tap does nothing there. `alreadyWaiting` covers this case. A silent call that arrives during such a check must not cancel the wait either, so the assignment is `alreadyWaiting || !isSilence` and not just `!isSilence`. If no check is running, any old value of `userWaiting` is ignored, so a request that never called back cannot make a later silent check noisy.

The condition for starting a request keeps its meaning. The expression `updateHelper?.isChecking() == true` is false both when there is no updater and when the updater is idle, which are exactly the two cases that the present condition lets through. I read it once into `checking`, before `requestUpdate` runs, so the loading decision and the request decision rest on the same value. `userWaiting` is also set before the request starts, so a callback that arrives immediately would still see it.

The second gap is the text itself. `message` is declared as `String?`, and the present code hands it over without looking at it. For a direct check that fails with code 500 and a null message, `setHint` receives null, which probably shows an empty hint or none. With the new lines it receives the `about_text_update` string followed by " (500)". A message of only spaces takes the same route, while "timeout" is passed through exactly as it came.

I would prefer a sentence that says outright that the check failed, but that needs a new translated string, and a hard-coded one would appear in a single language for everybody. Reusing `about_text_update` stays localised and says which operation the code belongs to. Together with the code, that is enough for a user to pass on to support. I put this choice in a small private function so that the callback remains easy to read.

Both callbacks clear `userWaiting` when they deliver an outcome, so one tap gives one dialog or one hint. In the failure callback this happens inside the `pageControl` check, so after the screen is gone there is still no hint. The signature of `checkUpdate` stays as it is, which matters because the method is open and may be overridden. A test already opens the page and clicks the version entry, which probably leads to `checkUpdate(false)`, and that call remains valid.

Tests should pin down four cases with a controllable updater. A silent check that fails gives no hint. A silent check followed by a direct request before the failure gives loading once and then one hint, with only one request sent. The same sequence ending in success gives the result dialog. Finally, a direct check that fails with null or blank text gives a hint containing the code, while one with a real message shows that message verbatim.

@@ -46,6 +46,11 @@
      */
     val settingItems: MutableList<SettingItemBean> = LinkedList()
     private var updateHelper: AppUpdater? = null
+    /**
+     * True while the user waits for the outcome of the running update check. The silent check on
+     * opening leaves it false, and a tap made during that check turns it on.
+     */
+    private var userWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,8 +156,18 @@
     }
 
     /**
-     * isSilence true means no loading text and no result dialog. The updater is only built when
-     * pageControl exists.
+     * Text of the hint for a failed update check. The given message is used as it is. If it is
+     * missing or blank, the text names the update check and adds the error code.
+     */
+    private fun updateFailureText(code: Int, message: String?): String {
+        return message?.takeIf { it.isNotBlank() }
+            ?: "${getString(R.string.about_text_update)} ($code)"
+    }
+
+    /**
+     * isSilence true means no loading text, no result dialog and no failure hint. A call with
+     * isSilence false during a silent check starts no second request, but shows loading and then
+     * the outcome of the running one. The updater is only built when pageControl exists.
      */
     open fun checkUpdate(isSilence: Boolean) {
         if (pageControl != null && updateHelper == null) {
@@ -163,12 +178,17 @@
             }
         }
         updateHelper?.setShowLoading(!isSilence)
+        val checking = updateHelper?.isChecking() == true
+        // Loading is already shown when the user waits for the running check.
+        val alreadyWaiting = checking && userWaiting
+        if (!isSilence && !alreadyWaiting) {
+            showLoading(getString(R.string.about_checkupdate))
+        }
+        // A silent call must not cancel the wait for a check that the user asked for.
+        userWaiting = alreadyWaiting || !isSilence
         // A new request starts only when no check is already running, so repeated taps do not
         // stack requests.
-        if (updateHelper == null || !updateHelper!!.isChecking()) {
-            if (!isSilence) {
-                showLoading(getString(R.string.about_checkupdate))
-            }
+        if (!checking) {
             updateHelper?.requestUpdate( object :ResponseCallback<UpdateBean>{
                 override fun onResponse(bean: UpdateBean?) {
                     hideLoading()
@@ -197,7 +217,10 @@
                             adapter?.notifyDataSetChanged()
                         }
                     }
-                    if (!isSilence) {
+                    // The user may have asked after a silent check started, so isSilence of the
+                    // starting call does not decide here.
+                    if (userWaiting) {
+                        userWaiting = false
                         updateHelper?.showCheckResult()
                     }
 
@@ -212,7 +235,11 @@
                     // dead screen.
                     if (pageControl != null) {
                         hideLoading()
-                        pageControl.setHint(message)
+                        // A silent check that nobody waits for fails without a hint.
+                        if (userWaiting) {
+                            userWaiting = false
+                            pageControl.setHint(updateFailureText(code, message))
+                        }
                     }
                 }
 
